When account cancellation fails, the screen reports it poorly. If the eligibility check turns up several unmet conditions, the user sees only the first, fixes it, tries again, and then meets the next one. If the confirmation step is rejected, two identical dialogs stack on top of each other. If the check fails with an empty error list, the screen can crash. Network and server-envelope failures leave the user with only a "知道了" button and no way to try again.

Failures should be reported once and completely. Every unmet condition should be listed together. Transient failures should let the user restart the flow from the dialog.

The flow has two network steps. `requestCancellation` posts the mobile, role select code and role code to the check endpoint. When the envelope succeeds and `getResult().isSuccess()` is true, it calls `confirmCancellation`, which posts the same three fields to the second endpoint. Every failure is reported through `showCancelDialog`. That method shows a single "知道了" button and has no listeners, so each failure is a dead end. The user has to close the dialog, tap apply again and confirm again.

The check step has the most serious weakness. When the result is not successful, the code reads `getCancelErrors().get(0)` and shows only that entry's title and message. The server sends a list, which suggests there can be several conditions blocking cancellation, such as outstanding orders or bound accounts. The user learns about them one at a time and repeats the whole flow for each. If the list is empty, `get(0)` throws inside `onNext`. What happens then depends on how `BaseObserver` and RxJava route the exception, but it is not a useful message in any case.

The confirmation step reports a rejection twice. When `baseBean.data.isSuccess()` is false or `getCurrentInfo()` is null, the else branch calls `onError(new Throwable(message))`. That call dismisses the loading dialog again and shows "注销失败" with the message. The next line then calls `showCancelDialog("", message)`, and its empty title also falls back to "注销失败". The user sees two identical dialogs and has to close both. The existing comment even describes this behaviour.

I want to treat failures in two groups. The first group is cases where the server answered and declined: the check returned unmet conditions, or the confirmation came back unsuccessful. Retrying these immediately gives the same answer, so the dialog should explain and nothing more. `showCancelDialog` already does that. The second group is cases where the exchange failed: a transport error reaching `onError`, or an envelope with `isSuccess()` false. The current code already turns the envelope case into `onError`. For this group a retry button makes sense, so both `onError` overrides will show a new retry dialog instead of `showCancelDialog`.

The retry always restarts at `requestCancellation`, even when the confirmation step was the one that failed. I considered retrying only the failed step. But the confirmation is the destructive request, and re-running the check first costs one extra round trip. It also guarantees that nothing changed between the two steps, such as a new order placed from another device. Restarting also keeps the retry dialog free of step-specific state, so both observers can share the same method.

The retry dialog is built like the confirmation dialog in `onClick`. It uses the two-button `layout_xpopup_dialog2` layout with the hide-cancel flag false, "取消" as the cancel text, and an `OnConfirmListener` whose `onConfirm` calls `requestCancellation`. The cancel listener is null, the same as in `showCancelDialog`, so nothing happens on cancel. The title stays "注销失败", the same title these failures use today. An `onError` may carry a null or empty message, for example an exception without detail. Today that gives a dialog with a title and blank content. With a retry button that would look broken, so empty content falls back to "网络异常，请稍后重试".

For the check step I keep the current behaviour when there is exactly one error. Its title and message go through `showCancelDialog` unchanged, so the common case looks the same as before. With more than one error, the content becomes a numbered list built from every entry. Each entry has its title on one line and its message on the next, and a blank line separates entries. Because the list can mix several subjects, no single entry's title fits, so the dialog title becomes "暂时无法注销". An empty or null list no longer throws. It shows "注销失败" with "当前账号暂不满足注销条件". I chose that text over the envelope message because the envelope succeeded here, so its message is probably a generic success string and would mislead.

I don't know the element type of `getCancelErrors()`, and the file never names it. So I read every entry the way the existing code does, with `getCancelErrors().get(i).getTitle()` and `.getMessage()` in an index loop bounded by `size()`. I pass the two strings to a small static helper that appends one numbered entry to a `StringBuilder`. This avoids guessing a type name and keeps the call pattern that already compiles here. The helper leaves out an empty title or an empty message. If both are empty, it writes "未满足注销条件", so the list never shows a bare number.

For the confirmation rejection, the else branch stops calling `onError` and calls `showCancelDialog` once with an empty title, which falls back to "注销失败". The content is `baseBean.data.getMessage()`, or the envelope's `getMessage()` when that is empty, so the user gets at least some text. This branch offers no retry, because the server declined. One side effect is that `BaseObserver.onError` no longer runs for this case. Whatever it does, probably logging or a toast, was part of the duplicated reporting. I have not confirmed what it does, so that should be checked. The envelope-failure else branches still call `onError`, so they keep that behaviour and now show the retry dialog.

Here are two examples. Suppose the check returns a successful envelope, `getResult().isSuccess()` false, and two errors: title "T1" with message "M1", and title "T2" with message "M2". Today the user sees a dialog titled "T1" with content "M1" and nothing else. After the change, the dialog is titled "暂时无法注销" and the content is "1. T1\nM1\n\n2. T2\nM2". Now suppose the confirmation returns a successful envelope whose data has `isSuccess()` false and message "M". Today two dialogs appear, each titled "注销失败" with "M". After the change, exactly one appears.

A third example is the transport path. If the check request fails with an exception whose message is null, today the user gets "注销失败" with empty content and a single "知道了" button. After the change, they get "注销失败" with "网络异常，请稍后重试", plus "取消" and "重试". Tapping "重试" shows the loading dialog and sends the check request again.

Other comments need updating so they stay true. The class header says failures go through `showCancelDialog`, and that will no longer be true for transport failures. The comment above the check branch says only the first entry is shown. The comment in the confirmation else branch describes the two dialogs. The "loading dialog is dismissed in both onNext and onError" comment stays accurate for the check step, because its envelope else branch still calls `onError`. The success paths, the request maps and the agreement gating are not touched.

Tests should pin down these cases. A check result with one error shows its own title and message. Several errors give one dialog with every entry numbered in order. An empty or null list shows the fixed text and does not throw. A confirmation rejection produces exactly one dialog. An `onError` with a null message shows the fallback hint. Confirming the retry dialog calls `requestCancellation` again, not `confirmCancellation` directly.

@@ -4,7 +4,9 @@
  * runs requestCancellation. That sends the mobile, role select code and role code to a check
  * endpoint and, when the result passes, chains into confirmCancellation, which sends the same
  * three fields to a second endpoint. Success logs out locally, opens the main and login screens
- * and finishes; failures go through showCancelDialog.
+ * and finishes. A server that answers and declines is reported once through showCancelDialog,
+ * with every unmet check condition listed; transport and envelope failures of either step go
+ * through showRetryDialog, whose retry restarts the flow from the check.
  */
 package com.velnetor.fastsale.user;
 
@@ -119,7 +121,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissLoadingDialog();
-                        showCancelDialog("注销失败",e.getMessage());
+                        // Transport errors and unsuccessful envelopes may be temporary, so the
+                        // dialog offers a retry of the whole flow.
+                        showRetryDialog(e.getMessage());
                     }
 
                     @Override
@@ -129,15 +133,30 @@
                         // Both the envelope's success flag and non-null data are required;
                         // otherwise the envelope message is shown as a failure.
                         if (baseBean.isSuccess()&&baseBean.data!=null) {
-                            // A passing check starts the second request at once; otherwise only
-                            // the first entry of the cancel-error list is shown, as title and
-                            // message.
+                            // A passing check starts the second request at once. Otherwise a
+                            // single unmet condition is shown with its own title and message,
+                            // several are listed together in one dialog, and an empty list gets a
+                            // fixed explanation instead of failing.
                             if(baseBean.getResult().isSuccess()){
                                 confirmCancellation();
                             }else {
-                                String title = baseBean.getResult().getCancelErrors().get(0).getTitle();
-                                String content = baseBean.getResult().getCancelErrors().get(0).getMessage();
-                                showCancelDialog(title,content);
+                                int errorCount = baseBean.getResult().getCancelErrors() == null
+                                        ? 0 : baseBean.getResult().getCancelErrors().size();
+                                if (errorCount == 0) {
+                                    showCancelDialog("注销失败", "当前账号暂不满足注销条件");
+                                } else if (errorCount == 1) {
+                                    String title = baseBean.getResult().getCancelErrors().get(0).getTitle();
+                                    String content = baseBean.getResult().getCancelErrors().get(0).getMessage();
+                                    showCancelDialog(title,content);
+                                } else {
+                                    StringBuilder builder = new StringBuilder();
+                                    for (int i = 0; i < errorCount; i++) {
+                                        String title = baseBean.getResult().getCancelErrors().get(i).getTitle();
+                                        String content = baseBean.getResult().getCancelErrors().get(i).getMessage();
+                                        appendCancelError(builder, i + 1, title, content);
+                                    }
+                                    showCancelDialog("暂时无法注销", builder.toString());
+                                }
                             }
                         } else {
                             onError(new Throwable(baseBean.getMessage()));
@@ -164,7 +183,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissLoadingDialog();
-                        showCancelDialog("注销失败",e.getMessage());
+                        // The retry starts again from the check, not from this step, so the
+                        // conditions are verified once more before confirming.
+                        showRetryDialog(e.getMessage());
                     }
 
                     @Override
@@ -182,11 +203,12 @@
                                 CommonSchemeJump.showLoginActivity(activity);
                                 finish();
                             }else {
-                                // Two dialogs appear here: onError shows one titled "注销失败" with
-                                // the message, and the next line shows another whose empty title
-                                // also becomes "注销失败".
-                                onError(new Throwable(baseBean.data.getMessage()));
-                                showCancelDialog("",baseBean.data.getMessage());
+                                // The server declined, so the rejection is reported once and no
+                                // retry is offered. The empty title becomes "注销失败"; an empty
+                                // result message falls back to the envelope message.
+                                String content = baseBean.data.getMessage();
+                                showCancelDialog("",
+                                        TextUtils.isEmpty(content) ? baseBean.getMessage() : content);
                             }
                         } else {
                             onError(new Throwable(baseBean.getMessage()));
@@ -206,6 +228,52 @@
                         "", "知道了", null, null,
                         true, R.layout.layout_xpopup_dialog)
                 .show();
+    }
+
+    /**
+     * Reports a failure that may be temporary (a transport error or an unsuccessful response
+     * envelope) from either step under the title "注销失败". Empty content falls back to a generic
+     * network hint. "重试" restarts the whole flow from requestCancellation, so the check runs again
+     * before any confirmation is repeated; "取消" only closes the dialog.
+     */
+    public final void showRetryDialog(String content) {
+        new PopupDialogs.PopupBuilder(activity)
+                .asConfirm("注销失败",
+                        TextUtils.isEmpty(content) ? "网络异常，请稍后重试" : content,
+                        "取消", "重试", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                requestCancellation();
+                            }
+                        }, null, false, R.layout.layout_xpopup_dialog2)
+                .show();
+    }
+
+    /**
+     * Appends one unmet condition of the cancellation check as a numbered entry. The title and
+     * message go on separate lines and an empty part is left out; when both are empty a generic
+     * text is used. Entries after the first are separated by a blank line.
+     */
+    private static void appendCancelError(StringBuilder builder, int number, String title, String message) {
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(number).append(". ");
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            builder.append("未满足注销条件");
+            return;
+        }
+        if (hasTitle) {
+            builder.append(title);
+            if (hasMessage) {
+                builder.append("\n");
+            }
+        }
+        if (hasMessage) {
+            builder.append(message);
+        }
     }
 
     /**
